The digit-only input kinds, 4 and 5, strip everything that isn't a digit but then store whatever number remains. A screen asking for minutes or a count cannot say what the largest sensible number is, so an oversized value reaches the state and has to be caught elsewhere. Let whoever creates the handler optionally give a maximum for these two kinds, with a larger number stored as that maximum. Reject a negative maximum, or one given for any other kind, when the handler is created. Handlers created without a maximum must behave exactly as they do now.

Kinds 4 and 5 both take a string, keep the characters that Character.isDigit accepts, pass the remaining digits through U4.n_2.I0 with 3, and store the result. The only constraint is on which characters survive and on whatever I0 does with 3; nothing looks at the number those characters spell. I haven't got the code of I0 in these lines, but its use with 3 here suggests that it limits length, and length is a poor stand-in for a range.

The need is plain from how the kinds are used. The plan screen creates a kind 4 handler over a lead-minutes state, which is a quantity with a natural ceiling. The constructor takes only a state holder and a kind, so such a screen has no way to express that ceiling, and any check has to happen after the state already holds the oversized text.

I want the maximum to be an extra constructor argument, not a new kind. Kinds are bare integers with fixed behaviour, so a new kind would either hard-code one ceiling or need the argument anyway. The existing two-argument constructor stays and delegates with a private NO_MAXIMUM value, so callers that use it compile and behave as before.

When the number is too large I can either store the maximum or leave the state alone. Leaving it alone means a keystroke or a paste seems to vanish with no hint why, and a pasted number might leave an older, unrelated value in place. Storing the maximum gives the user a visible answer and leaves the state with a number that is within range, so I choose that.

The order matters. The maximum has to be applied after U4.n_2.I0, not before it. Take a maximum of 720 and the input 1a2b34, which filters to 1234. If I compare first, the user gets 720. If I0 with 3 turns 1234 into 123, as I expect, comparing afterwards gives 123, which is what the field stores without a maximum. An extra character typed at the end of a full field then doesn't make the number jump.

For a simple case, take a maximum of 60 and the input 90m. Today the filter leaves 90, that goes through I0 with 3, and assuming a two-character string comes back as it went in, the state receives 90. With the maximum, the comparison reads 9, then 90, finds 90 above 60 and returns the text 60. The input 45m filters to 45, never exceeds 60, and is stored as 45. Through the two-argument constructor, 90m still stores 90.

I don't want Integer.parseInt in this path. An empty field is normal while someone is typing, and parsing an empty string throws. Reading digit by digit into a long, and stopping as soon as the running value passes the maximum, handles the empty string naturally: the loop never runs and the empty text is stored. It also can't overflow, because the value is at most an int maximum before each multiplication by ten, whatever length I0 returns.

Text that is within range is returned untouched rather than rebuilt from the number. That keeps a leading zero such as 05 as the user typed it, so the field doesn't rewrite itself halfway through an entry. Character.isDigit also lets non-ASCII decimal digits through, so the comparison uses Character.digit with radix 10, which gives those digits their proper value. A full-width 90 is therefore capped at 60 just like the ASCII one, and an in-range full-width number is stored as typed, as it is today.

A maximum that can't work should fail early. A negative one would put a minus sign into a field that is meant to hold only digits, and a maximum on, say, kind 2 would be silently ignored because that kind stores its string as it is. Both raise IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later as a puzzling value. Zero is allowed and means only zero, or an empty field, is accepted. Integer.MAX_VALUE doubles as the no-maximum marker, which is harmless since nobody needs that as a ceiling here.

The filter loop is written out twice, once for each kind. Adding the maximum to both copies would double the code that has to stay in step, so I move the shared work into one private method, limitedDigits, which both kinds call. The loop counter declared at the top of k exists only for those two loops, as its comment says, so it goes away with them. The builder still comes from ComposerHelpers.newCheckedBuilder with the same arguments and the cast to String still happens first, so a wrong argument type fails at the same point as before.

The class comment needs a sentence about the maximum, since it describes what the kinds do with their argument. The comment on kind 5 says that it matches kind 4, which stays true and now covers the maximum too. The example about 1a2b34 belongs beside the filter, so it moves into the shared method along with the remark on non-ASCII digits.

Tests should pin both constructors. Without a maximum, 90m must give the same stored text as now for kinds 4 and 5. With 60, they should cover 45m, exactly 60, 61, 05, an empty string, letters only, and full-width digits on either side of the limit. With 720, the input 1a2b34 should show that the comparison follows I0. The constructor should refuse minus one and refuse a maximum on another kind, while accepting zero. No screen gains a ceiling merely by this option existing; each has to choose its own number, and the lead-minutes field is probably the first candidate.

@@ -3,7 +3,8 @@
  * cast the argument and store it, some after passing a string through U4.n_2.I0 with a number or
  * after stripping non-digits, and return Unit. Kind 1 instead returns text built from an exercise
  * entry, and kind 22 returns a D.DisposableResult over the state. A wrong argument type fails with
- * ClassCastException at the cast, before any state change.
+ * ClassCastException at the cast, before any state change. Kinds 4 and 5, which keep only digits,
+ * can also be given a maximum; a larger number is then stored as that maximum.
  */
 package app.jobs;
 
@@ -17,19 +18,32 @@
 import kotlin.Unit;
 
 public final class StateSetterHandler implements L4.c_2 {
+    // Marks a handler that stores its digits whatever number they spell.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final int kind;
     public final I.c0_2 stateHolder;
+    private final int maximum;
 
     public StateSetterHandler(I.c0_2 stateHolder, int kind) {
+        this(stateHolder, kind, NO_MAXIMUM);
+    }
+
+    // Only the digit kinds 4 and 5 can take a maximum; it is inclusive and must not be negative.
+    public StateSetterHandler(I.c0_2 stateHolder, int kind, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        if (maximum != NO_MAXIMUM && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a maximum");
+        }
         this.kind = kind;
+        this.maximum = maximum;
         this.stateHolder = stateHolder;
     }
 
     @Override
     public final Object k(Object o) {
-        // i serves the two digit-filtering loops; only one branch runs per call, so it starts at 0
-        // each time.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         I.c0_2 state = this.stateHolder;
         switch (kind) {
@@ -73,38 +87,14 @@
             case 4:
                 {
                     String s = (String) o;
-                    StringBuilder builder = ComposerHelpers.newCheckedBuilder(s, "it");
-                    int length = s.length();
-                    // keep digits only
-                    for (; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        // Character.isDigit also accepts non-ASCII decimal digits, such as
-                        // full-width ones, so those pass the filter too.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    // e.g. input 1a2b34 keeps 1234, which then goes through U4.n_2.I0 with 3
-                    // before it is stored.
-                    state.setValue(U4.n_2.I0(3, digits));
+                    state.setValue(limitedDigits(s));
                     return unit;
                 }
             case 5:
                 {
                     String s = (String) o;
-                    StringBuilder builder = ComposerHelpers.newCheckedBuilder(s, "it");
-                    int length = s.length();
-                    // keep digits only
-                    for (; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    // Same filtering and the same value 3 as kind 4.
-                    state.setValue(U4.n_2.I0(3, digits));
+                    // Same filtering, value 3 and optional maximum as kind 4.
+                    state.setValue(limitedDigits(s));
                     return unit;
                 }
             case 6:
@@ -267,4 +257,36 @@
                 }
         }
     }
+
+    private String limitedDigits(String s) {
+        StringBuilder builder = ComposerHelpers.newCheckedBuilder(s, "it");
+        int length = s.length();
+        // keep digits only
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            // Character.isDigit also accepts non-ASCII decimal digits, such as full-width ones, so
+            // those pass the filter too.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        // e.g. input 1a2b34 keeps 1234, which then goes through U4.n_2.I0 with 3 before the
+        // maximum is applied.
+        return capToMaximum(U4.n_2.I0(3, builder.toString()));
+    }
+
+    private String capToMaximum(String digits) {
+        if (maximum == NO_MAXIMUM) {
+            return digits;
+        }
+        // Stops at the first excess, so value cannot overflow; empty text is returned as it is.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            if (value > maximum) {
+                return String.valueOf(maximum);
+            }
+        }
+        return digits;
+    }
 }
